Uploading a factory project sends whatever is stored, with no check. A project with no plan chosen still goes out with an empty plan. Labels can point at pictures that were later unpicked in the picture selector, or whose files are gone, and they are uploaded that way. Linking a label to such a picture is also accepted today. The upload should be refused, with a message saying why, when the plan or a linked picture is unusable. Linking should only accept picked pictures that still exist. The screen also needs a way to find and clear stale links.

Label edits in this presenter go straight to the LabelDao table, keyed by the working project's uid. The plan name and the picked picture names are read from storage under "plan_" + uid and "picks_" + uid, keys the picture selector writes. The two halves never meet. linkPicture loads the label and sets whatever name it is given. uploadProject serializes the project, adds the labels from getLabels and adds the stored plan name, then sends all of it. Nothing checks that the plan exists, or that each linked name is still among the picks or on disk.

Two kinds of stale data can reach the server this way. The first is a missing plan. stored("plan_") returns null when the selector never saved one. project.addProperty("plan", null) then writes a JSON null, and the upload still shows the loading indicator and goes out. The second is a stale link. Say the selector once stored "a.jpg/b.jpg/c.jpg", a label was linked to "c.jpg", and the user later unpicked it, so picks is now "a.jpg/b.jpg". getPickedPictures returns [a.jpg, b.jpg]. The label keeps imageName "c.jpg", and the upload sends it as if it were valid. The cause is simple: linking and uploading never compare a name with the current picks or the folder.

I want one definition of "usable picture" and I want it used in three places: when linking, when listing broken labels and before uploading. A picture is usable when its name is in the picked list and its file exists. The file location is already worked out in getPicture, which builds new File(ImageRow.folder(uid), name). I move that into a private pictureFile(name), so getPicture and the new check resolve the same path. getPicture still wraps the file in an ImageRow tied to the same uid, and it still returns null for a null name. Callers see no difference there. A private isAvailable(name, picks) then checks picks.contains(name) && pictureFile(name).isFile(). Taking picks as a parameter lets a loop over all labels read storage once instead of once per label.

I only check the file on disk, not ImageRow. ImageRow's own API beyond folder and its constructor is not used here, and File.isFile is enough to tell "the file is gone" from "it is there". isFile rather than exists also rejects a directory that happens to carry the name.

For listing I add a public getBrokenLabels. It walks getLabels and collects every label with a non-empty imageName that fails isAvailable. Labels with no link, a null or empty imageName, are not broken. A label is a position marker without a picture when the user has not linked one yet or has unlinked it, and that should not block an upload. I use TextUtils.isEmpty for this, the same test getPickedPictures already applies to the stored picks. The activity can use the result to highlight labels, and the upload check reuses it.

The user also needs a way out, otherwise one stale link blocks the upload until they find and relink each label by hand. clearBrokenLinks takes the getBrokenLabels result, sets each imageName to null, updates the row and returns the count, so the screen can report what it did. I clear the name and keep the label. The label's position and rotation are the user's work. A missing picture is a reason to relink, not to delete. Deleting stays with deleteLabel.

linkPicture becomes strict. For a non-empty name that is not usable it returns false and leaves the row alone. Otherwise it loads, sets and updates as before and returns true. A null or empty name still goes through, so unlinking keeps working as it does today. The return type changes from void to boolean. The activity is the one caller I know of. It works with the presenter as BaseActivity<FactoryOperationPresenter> and probably calls linkPicture as a plain statement, which still compiles with a boolean result. A method reference to a void functional interface would also still fit. The difference a caller can notice is that an unpicked or missing name is now refused instead of stored.

In uploadProject the check runs first. I read stored("plan_") once into a local plan, pass it to a private checkBeforeUpload(plan) and, when that returns a message, show it through mRootView.showMessage and return. I return before showLoading, so no loading indicator flashes and no request or disposable is created. When the check passes, the same local plan goes into addProperty("plan", plan). The JSON sent to the server keeps its shape: the project fields, "labels" and "plan" under the same keys. The token, the uid, the IO thread and the main-thread callback stay as they are, and so does the "上传成功" message. Only projects that would have carried a null plan or a stale link stop before the network.

checkBeforeUpload reports the first problem it meets, in the order a user would fix them. An empty plan gives "请先选择平面图". A plan whose file is not a file in the project folder gives "平面图文件不存在：" followed by the name. Then it counts getBrokenLabels and, if any exist, gives the count followed by " 个标注关联的图片已失效". Otherwise it returns null. The messages are Chinese because the existing success message is, and the view shows them through the same showMessage. I do not require the plan to be among the picks. Nothing here says the selector keeps the plan inside the picks list, and demanding it could reject projects that are fine today.

I could have validated inside the subscribe chain, or let the server reject bad data. The chain runs on the IO thread only after showLoading. The server's errors would arrive as e.getMessage() text with no hint of which label is wrong. Checking locally before anything is shown gives a precise message, and it reuses the data this presenter already reads.

Back to the earlier examples. Today, picks "a.jpg/b.jpg" with a label linked to "c.jpg" uploads that label unchanged. With the new check, the upload shows "1 个标注关联的图片已失效" and sends nothing. If clearBrokenLinks then returns 1, the next upload passes, provided the plan file is present. With no stored plan, today the request goes out with "plan": null. Now the user sees "请先选择平面图" and no loading dialog. linkPicture(id, "c.jpg") returns false and the row keeps its old name, while linkPicture(id, "a.jpg") with a.jpg on disk returns true and stores it.

The comments need to follow. The file header says label edits go straight to the table and describes uploadProject as a plain merge and send. I add that linking only accepts usable pictures and that the upload first refuses a missing plan file or stale links. The class javadoc gets the same note. The old comment in getPicture about where the file is resolved moves to pictureFile. The comment above the labels in uploadProject stays true: they are still read fresh at upload time.

A test should pin down several things. getBrokenLabels ignores labels with a null or empty imageName and lists those whose name is unpicked or whose file is missing. clearBrokenLinks nulls only those and returns their count. linkPicture returns false and leaves the row as it was for an unpicked name, and it still accepts null. uploadProject with no plan shows the plan message, never calls showLoading and never calls ScanApi. A fully valid project still sends the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Serves one working project, which setWorkingProject must supply before any other call, since
  * every query and storage key is built from its uid. Label edits go straight to the greenDAO
- * table. The plan name and the list of picked picture names are only read here, under keys the
- * picture selector writes. uploadProject merges the serialized project, its current labels and the
- * plan name into one JSON object and sends it through ScanApi, running the request on an IO thread
- * and reporting the result on the main thread.
+ * table, and a label may only be linked to a picture that is picked and still on disk. The plan
+ * name and the list of picked picture names are only read here, under keys the picture selector
+ * writes. uploadProject first refuses a project without a plan file or with labels whose linked
+ * picture is gone, showing why; otherwise it merges the serialized project, its current labels and
+ * the plan name into one JSON object and sends it through ScanApi, running the request on an IO
+ * thread and reporting the result on the main thread.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.lorrabex.scan.utils.SpfManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * The working project's labels (LabelDao, by project uid), its plan and picked pictures (as the
- * picture selector keeps them), and its upload with labels and plan.
+ * picture selector keeps them), and its upload with labels and plan, checked first for a missing
+ * plan or stale picture links.
  */
 @ActivityScope
 public class FactoryOperationPresenter extends BasePresenter<FactoryOperationContract.Model, FactoryOperationContract.View> {
@@ -72,9 +76,18 @@
 
     /** The project's picture of that name; null for no name. */
     public ImageRow getPicture(String name) {
-        // The file is resolved inside the folder ImageRow gives for this project's uid, and the
-        // row is tied to the same uid.
-        return name == null ? null : new ImageRow(new File(ImageRow.folder(mWorkingProject.getUid()), name), mWorkingProject.getUid());
+        // The row is tied to the project's uid, like the file pictureFile resolves.
+        return name == null ? null : new ImageRow(pictureFile(name), mWorkingProject.getUid());
+    }
+
+    /** Where a picture of that name lives: inside the folder ImageRow gives for the project's uid. */
+    private File pictureFile(String name) {
+        return new File(ImageRow.folder(mWorkingProject.getUid()), name);
+    }
+
+    /** A picture can be linked or uploaded only while it is picked and its file still exists. */
+    private boolean isAvailable(String name, List<String> picks) {
+        return picks.contains(name) && pictureFile(name).isFile();
     }
 
     public ImageRow getPlan() {
@@ -87,6 +100,32 @@
         // Names come back in pick order, e.g. "a.jpg/b.jpg" gives [a.jpg, b.jpg]; null or "" gives
         // an empty list. Both results are fixed-size, so callers cannot add or remove entries.
         return TextUtils.isEmpty(picks) ? Collections.emptyList() : Arrays.asList(picks.split("/"));
+    }
+
+    /**
+     * Labels whose linked picture can no longer be used: the name is not among the picked
+     * pictures, or its file is missing. Labels without a linked picture are not listed.
+     */
+    public List<Label> getBrokenLabels() {
+        List<String> picks = getPickedPictures();
+        List<Label> broken = new ArrayList<>();
+        for (Label label : getLabels()) {
+            String name = label.getImageName();
+            if (!TextUtils.isEmpty(name) && !isAvailable(name, picks)) {
+                broken.add(label);
+            }
+        }
+        return broken;
+    }
+
+    /** Unlinks every label getBrokenLabels lists, keeping the labels, and returns how many. */
+    public int clearBrokenLinks() {
+        List<Label> broken = getBrokenLabels();
+        for (Label label : broken) {
+            label.setImageName(null);
+            mLabelDao.update(label);
+        }
+        return broken.size();
     }
 
     private String stored(String key) {
@@ -112,10 +151,18 @@
         mLabelDao.update(label);
     }
 
-    public void linkPicture(long labelId, String name) {
+    /**
+     * Links the label to a picked picture whose file exists, or unlinks it for a null or empty
+     * name. Returns false and leaves the label as it is when the name cannot be used.
+     */
+    public boolean linkPicture(long labelId, String name) {
+        if (!TextUtils.isEmpty(name) && !isAvailable(name, getPickedPictures())) {
+            return false;
+        }
         Label label = mLabelDao.load(labelId);
         label.setImageName(name);
         mLabelDao.update(label);
+        return true;
     }
 
     public void deleteLabel(long labelId) {
@@ -123,11 +170,18 @@
     }
 
     public void uploadProject() {
+        String plan = stored("plan_");
+        String problem = checkBeforeUpload(plan);
+        if (problem != null) {
+            // Nothing is sent, so no loading indicator is shown.
+            mRootView.showMessage(problem);
+            return;
+        }
         JsonObject project = mGson.toJsonTree(mWorkingProject).getAsJsonObject();
         // The labels are read fresh from the table at upload time, so every edit made so far is
         // included.
         project.add("labels", mGson.toJsonTree(getLabels()));
-        project.addProperty("plan", stored("plan_"));
+        project.addProperty("plan", plan);
         mRootView.showLoading();
         // The request carries the login token and the project uid; addDispose registers the
         // subscription with the presenter.
@@ -143,4 +197,22 @@
                     mRootView.showMessage(String.valueOf(e.getMessage()));
                 }));
     }
+
+    /**
+     * Why the project cannot be uploaded yet, or null when it can: a plan must be chosen and its
+     * file must exist, and no label may link a picture that is no longer picked or on disk.
+     */
+    private String checkBeforeUpload(String plan) {
+        if (TextUtils.isEmpty(plan)) {
+            return "请先选择平面图";
+        }
+        if (!pictureFile(plan).isFile()) {
+            return "平面图文件不存在：" + plan;
+        }
+        int broken = getBrokenLabels().size();
+        if (broken > 0) {
+            return broken + " 个标注关联的图片已失效";
+        }
+        return null;
+    }
 }
